The pinyin name step reports from five places at three stages, and each of the fifteen reporting methods spells out its whole event by hand. Page id, action type and, for failures, the property key are repeated every time, so a change to what one stage sends has to be made five times over. A single missed or mistyped copy would skew the numbers for one place without any visible error. We want what a stage sends to be stated once, with each method saying only which place it reports. Every event must go out exactly as it does today.

The class reports on one screen step along two axes. One axis is the place: sign-up by email, by phone number, by WeChat, and the two booking form cases. The other is the stage: shown, modify tapped, name field failed. Five places times three stages gives fifteen public methods, and each one carries a complete copy of the event construction.

Only one part of each copy really belongs to its method, the element name. The enable bodies all pass page and ActionType.SHOW to the builder, build, and hand the result to analytics.track. The tapModify bodies do the same with ActionType.CLICK. The failure bodies use ActionType.FAILED and add one property under pinyin_error_field before building. The rest is scaffolding that a reader has to compare line by line to be sure nothing differs.

The cost appears when a stage changes. Suppose the failure events should carry a second property. Today that means five matching insertions, and the compiler has no opinion if one is forgotten. The key is worse still, because it is a bare string in five calls: a typo in one of them compiles, runs and sends an event that a query on the right key never finds. Nothing in the present lines is wrong in that way; the weakness is that nothing guards against it.

So I want each stage described once. Three private methods do it: trackShow and trackClick take an element, and trackFailed takes an element and the PinyinFieldsType. Each fixes its own action type, uses the existing page field, and sends the event. The public methods shrink to one line naming the place, which is the only thing they decide. A reader can then check the fifteen methods by looking at the element names alone.

The nearest alternative is a single method taking both element and action type. It would be shorter, but every caller would still choose the action type, and CLICK passed from an enable method would compile happily. With one method per stage the choice is made in the method name, which sits right next to the public name it has to agree with. An enable method calling trackClick looks wrong at a glance.

Folding the failure case into that same shared method is less attractive still. It would need an optional PinyinFieldsType, and null would have to mean that there is no property to add. But null already has a meaning on the failure path: the present bodies hand whatever they receive straight to put, without a check. Treating null as absent would change what a failure with a null type does, and always calling put would add the property to shows and clicks. Keeping trackFailed apart avoids both.

I also consider grouping by place instead, with a small object per place holding its element and offering the three stages. That would state each element once rather than three times. It needs a new type and five instances, though, and the element names are already checked constants, so a misspelt one does not compile. The unchecked repetition is in the stage description, above all the string key, so that is the axis worth collapsing.

Take a plain case, enableInSignUpWeChat. Under the present lines it builds an event from page, MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE and ActionType.SHOW, with no property put, and passes it to analytics.track once. Under the new lines it calls trackShow with that same INSTANCE, and trackShow supplies the same page and ActionType.SHOW, builds, and tracks once. The three builder arguments are identical and so is the number of events.

Now a failure case with an awkward input, nameFieldFailedInBookingFormSomeoneElse called with null. Today the builder gets page, MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE and ActionType.FAILED, then put receives "pinyin_error_field" and null. Afterwards trackFailed makes the same builder call and the same put with null. Whatever put does with a null value, it does in both versions, because I add no check and no conversion. A real enum value likewise goes through as the enum itself, not as its name.

One typing point needs care. Each element is written as a nested name followed by INSTANCE, so its static type at the call is probably the nested type rather than ActionElementName itself. The private methods declare their parameter as ActionElementName, which relies on the nested types extending it. That is probably so, given how these elements are passed to the builder, but it still has to be checked, and compiling settles it at once.

Nothing changes for callers. The public names and parameters stay, including nameFieldFailedInPinyinSignUpEmail with its longer name, which I leave alone because it overrides an interface method. The private methods are final in effect, since the class is final, and they hold no state. The page field and the injected analytics are read in the same way, so there is no new ordering or lifetime to think about. No import is needed either, as every type involved is already in use.

The comments need a light touch. The opening comment says that every call builds one ActionEvent and hands it to IAnalytics, which stays true, but a reader should also learn where that now happens, so I add a sentence saying that one private method per stage does it. The private methods get a short comment of their own, stating that each fixes the action type and that the failed type is passed on as given. That last point matters most there, because trackFailed is where someone might be tempted to add a null check.

A test should pin the full table rather than the private methods. With a recording IAnalytics, each of the fifteen public methods is called once, and the test asserts that exactly one event arrives with the MOB_PINYIN_TRANSLATE page, the expected element and the expected action type. The likeliest slip in this rewrite is pairing a method with a neighbour's element, and only a row per method catches that. How an event exposes its fields for such assertions has to be checked, but probably it can be compared with one built by hand in the test.

The failure rows deserve two more assertions: that pinyin_error_field carries the very PinyinFieldsType that was passed in, and that shows and clicks carry no such property. A null row is worth having too, expecting the same outcome as building the event directly with a null value. Together these fix the contract that the fifteen copies express today, and they make a later change to a stage a deliberate one, made in a single place.

@@ -3,7 +3,8 @@
  * place has its own element name and three methods. An enable method sends SHOW, a tapModify
  * method sends CLICK, and a nameFieldFailed method sends FAILED along with the failing field.
  * Every call builds one ActionEvent under the pinyin page id and hands it to the injected
- * IAnalytics, so the element picks the place and the action type picks the stage.
+ * IAnalytics, so the element picks the place and the action type picks the stage. One private
+ * method per stage does this, and the public methods only name the element.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -25,52 +26,51 @@
     }
 
     /**
+     * One method per stage, each with its own fixed action type. The element names the place, and
+     * trackFailed passes the pinyin type on as given, null included.
+     */
+    private void trackShow(ActionElementName element) {
+        analytics.track(ActionEvent.builder(page, element, ActionType.SHOW).build());
+    }
+
+    private void trackClick(ActionElementName element) {
+        analytics.track(ActionEvent.builder(page, element, ActionType.CLICK).build());
+    }
+
+    private void trackFailed(ActionElementName element, PinyinFieldsType pinyinType) {
+        analytics.track(ActionEvent
+                .builder(page, element, ActionType.FAILED)
+                .put("pinyin_error_field", pinyinType)
+                .build());
+    }
+
+    /**
      * The five enable methods differ only in element name and each sends SHOW. Each uses the same
      * element as the matching tapModify and nameFieldFailed methods.
      */
     @Override
     public void enableInSignUpEmail() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE, ActionType.SHOW)
-                .build();
-
-        analytics.track(event);
+        trackShow(ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE);
     }
 
     @Override
     public void enableInSignUpPhoneNumber() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE, ActionType.SHOW)
-                .build();
-
-        analytics.track(event);
+        trackShow(ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE);
     }
 
     @Override
     public void enableInSignUpWeChat() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE, ActionType.SHOW)
-                .build();
-
-        analytics.track(event);
+        trackShow(ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE);
     }
 
     @Override
     public void enableInBFUserDetail() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE, ActionType.SHOW)
-                .build();
-
-        analytics.track(event);
+        trackShow(ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE);
     }
 
     @Override
     public void enableInBFUserSomeoneElse() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE, ActionType.SHOW)
-                .build();
-
-        analytics.track(event);
+        trackShow(ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE);
     }
 
     /**
@@ -79,47 +79,27 @@
      */
     @Override
     public void tapModifyInSignUpEmail() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        trackClick(ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE);
     }
 
     @Override
     public void tapModifyInSignUpPhoneNumber() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        trackClick(ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE);
     }
 
     @Override
     public void tapModifyInSignUpWeChat() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        trackClick(ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE);
     }
 
     @Override
     public void tapModifyInBookingFormUserDetail() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        trackClick(ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE);
     }
 
     @Override
     public void tapModifyInBookingFormSomeoneElse() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        trackClick(ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE);
     }
 
     /**
@@ -129,42 +109,22 @@
      */
     @Override
     public void nameFieldFailedInPinyinSignUpEmail(PinyinFieldsType pinyinType) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE, ActionType.FAILED)
-                .put("pinyin_error_field", pinyinType)
-                .build();
-
-        analytics.track(event);
+        trackFailed(ActionElementName.MOB_PINYIN_SIGN_UP_EMAIL.INSTANCE, pinyinType);
     }
 
     @Override
     public void nameFieldFailedInSignUpPhoneNumber(PinyinFieldsType pinyinType) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE, ActionType.FAILED)
-                .put("pinyin_error_field", pinyinType)
-                .build();
-
-        analytics.track(event);
+        trackFailed(ActionElementName.MOB_PINYIN_SIGN_UP_PHONE_NUMBER.INSTANCE, pinyinType);
     }
 
     @Override
     public void nameFieldFailedInSignUpWeChat(PinyinFieldsType pinyinType) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE, ActionType.FAILED)
-                .put("pinyin_error_field", pinyinType)
-                .build();
-
-        analytics.track(event);
+        trackFailed(ActionElementName.MOB_PINYIN_SIGN_UP_WE_CHAT.INSTANCE, pinyinType);
     }
 
     @Override
     public void nameFieldFailedInBookingFormUserDetail(PinyinFieldsType pinyinType) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE, ActionType.FAILED)
-                .put("pinyin_error_field", pinyinType)
-                .build();
-
-        analytics.track(event);
+        trackFailed(ActionElementName.MOB_PINYIN_BOOKING_FORM_USER_DETAIL.INSTANCE, pinyinType);
     }
 
     /**
@@ -173,11 +133,6 @@
      */
     @Override
     public void nameFieldFailedInBookingFormSomeoneElse(PinyinFieldsType pinyinType) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE, ActionType.FAILED)
-                .put("pinyin_error_field", pinyinType)
-                .build();
-
-        analytics.track(event);
+        trackFailed(ActionElementName.MOB_PINYIN_BOOKING_FORM_SOMEONE_ELSE.INSTANCE, pinyinType);
     }
 }
